The PGQL pretty-printer only picks a sort-specific printer when the sort arrives as a string term. If the sort is given as a constructor without arguments, for example Query() instead of "Query", every comparison fails. The term then goes straight to the generic fallback, even though the named printer for that sort exists. Strategy code that builds sorts as terms should reach the same printer as the string form. Sorts that work today must behave exactly as before, including what the fallback receives, and sorts with arguments, lists and numbers must keep falling through as they do now.

Today invoke wraps sortRef in a TermReference and runs a long chain of tests against sort.value. Every test has the same two-part condition: the term type must be IStrategoTerm.STRING, and the string value must equal one fixed literal such as "VarRef", "Query" or "Correlation". The first named printer that returns non-null ends the do-while(false) through break. When nothing matches, or the matched printer returns null, a new prettyprint_pgql_lang_0_1_fragment_2 gets the term and the same TermReference.

The weakness is in the first half of that condition. A comment at the first test already says so: a sort given as an application just fails the comparison. That guard against ClassCastException also shuts out a natural way of naming a sort. In Stratego it is easy to produce the sort as a nullary constructor rather than a string. Query() and "Query" name the same thing to a reader, but here only the string form reaches prettyprint_pgql_lang_$Query_0_0. The application form silently falls to the fragment, and whatever that fragment does generically is probably not the sort-specific layout the caller wanted.

I want a nullary application to be compared by its constructor name, as if that name had been passed as a string. Everything else should stay exactly where it is today. One option is to touch every one of the forty-odd tests and add an APPL alternative to each condition. That would repeat the same logic in every block and make the chain even longer. Another option is to compare the constructor name directly in a single helper that returns a Java String. But the whole chain is written against sort.value and IStrategoString casts, and I do not want to restructure it.

So I normalise once, on entry. A small private static helper, sortNameOf, takes the incoming sort term. If it is an APPL with a subterm count of zero, the helper returns a fresh string term built with context.getFactory().makeString from the constructor name. In every other case it returns the term unchanged, including null. The TermReference that the branches read is then built from that result. Every existing test keeps its exact shape and now sees "Query" where the caller wrote Query().

The fallback is the one place where I have to decide what the fragment should see. At present it receives the very TermReference the chain tested, and a comment says it sees the sort value unchanged, including a null or non-string one. If I handed it the normalised reference, the fragment would start receiving a string for callers who pass Query(). That would change its input in exactly the case where today's behaviour is fully determined. I therefore keep a second TermReference, originalSort, built straight from sortRef, and assign that one to fragment.sort. For a string, null, list, number or application with arguments, the two references hold the same term, so the fragment sees nothing new. For a nullary application, the fragment still gets the application as passed.

Take a sort given as the string "Query". Under the present lines, the first twenty-two comparisons fail, the Query block calls the Query printer, and a non-null result is returned. Under the new lines, sortNameOf returns the same string term, so the path and the result are identical. If the Query printer returns null, the fragment receives the original term with the string sort, as before.

Now take a sort given as the application Query() with no arguments. Under the present lines, sort.value has type APPL, so every block's getTermType test fails. Control reaches the fragment with the original term and the Query() sort, and the method returns whatever the fragment returns, or null. Under the new lines, sort.value is the string "Query", so the Query block calls prettyprint_pgql_lang_$Query_0_0. A non-null result is returned through popOnSuccess. A null result runs through the remaining comparisons without a match and reaches the fragment, which still receives Query() through originalSort.

Applications with arguments are deliberately left alone. Query("x") is not a sort name; it is data. Treating its constructor name as a sort would send arbitrary terms into named printers. The zero-subterm check keeps those on today's path. Lists, numbers and the like are returned unchanged by the helper and fail the string test as before. The empty tuple is an application with no subterms, so it becomes a string of its empty constructor name. That equals none of the literals, so it ends at the fragment with its original form, as it does now.

Annotations on a nullary application are not carried onto the new string term. That is harmless because the branches only read stringValue, and the fragment still receives the annotated original. The match stays exact and case-sensitive, so varref() no more matches "VarRef" than "varref" does. The comment at the first test needs to say both things, and also that only lists, numbers and applications with arguments now just fail the comparison.

The null case deserves a check. If sortRef is null, sortNameOf returns null, sort.value is null, and the existing guard skips every named block as before. originalSort also holds null, so the fragment sees the same null it sees now. The comment saying a null sort skips every named branch therefore stays true.

Other parts of the file need to change to stay honest. The header comment gains a sentence saying the sort may be a string or a nullary constructor, and that the fragment still receives the sort as passed. The invoke javadoc now says sortRef may take either form. The comment above the TermReference explains why there are two references. The comment at the fragment assignment, which currently promises the fragment the same reference the method tested, must say it receives the caller's sort. The new helper needs an import of IStrategoAppl, placed alphabetically before IStrategoString.

Callers are unaffected in signature. The public static instance and the three-argument invoke keep their names and types. pp_partial_pgql_lang_string_0_1 passes its sort11 straight through, and that is probably a string, in which case nothing it observes changes. If some caller already passes a nullary constructor, it now gets the sort-specific printer instead of the fallback. That is the intended difference.

A test should pin these down. A string sort such as "Query" must pick the same printer as before. Query() must pick the Query printer. When that printer fails for Query(), the fragment must receive the application rather than a string. An application with arguments such as Query("x") must skip every named printer. A null sort must go to the fragment with null, as today. One more check is worth making: each push is still balanced by exactly one pop. The normalisation happens before context.push and cannot fail, so the exits are unchanged.

Building the string term with context.getFactory() uses the runtime's own factory, so the term is of the kind the IStrategoString cast in each branch expects.

@@ -6,9 +6,13 @@
  * through break. When no name matches, or the matching printer fails, the input term and the sort
  * go to a new prettyprint_pgql_lang_0_1_fragment_2, and a null from that fragment makes the whole
  * strategy fail. Each exit balances the earlier push with popOnSuccess or popOnFailure.
+ * The sort may be given either as a string or as a constructor without arguments, such as
+ * Query(); the constructor name is then compared as if it had been passed as a string, while the
+ * fragment still receives the sort exactly as the caller passed it.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -28,15 +32,42 @@
 	public static prettyprint_pgql_lang_0_1 instance = new prettyprint_pgql_lang_0_1();
 
 	/**
+	 * Gives the term the named branches of invoke compare against. A string sort comes back as it
+	 * is, and so does a null, a list, a number or an application with arguments, which match no
+	 * named branch just as before. A constructor application without arguments, such as Query(),
+	 * comes back as a new string term holding only the constructor name, so it picks the same
+	 * printer as the string "Query"; annotations on the application are not carried over, since
+	 * the branches look only at the string value.
+	 */
+	private static IStrategoTerm sortNameOf(Context context, IStrategoTerm sortRef)
+	{
+		if(sortRef != null
+		   && sortRef.getTermType() == IStrategoTerm.APPL
+		   && sortRef.getSubtermCount() == 0
+			)
+		{
+			String name = ((IStrategoAppl) sortRef).getConstructor().getName();
+			return context.getFactory().makeString(name);
+		}
+		return sortRef;
+	}
+
+	/**
 	 * Follows the Stratego runtime convention that a null return means the strategy failed; term
-	 * is the input to print and sortRef carries the sort name that picks the printer.
+	 * is the input to print and sortRef carries the sort name that picks the printer, either as a
+	 * string or as a constructor without arguments.
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm sortRef)
 	{
 		// The fallback fragment takes a TermReference in its sort field rather than a plain term,
-		// so the sort is wrapped once here and read everywhere else through sort.value.
-		TermReference sort = new TermReference(sortRef);
+		// so the sort as the caller gave it is wrapped once here and handed to the fragment
+		// unchanged.
+		TermReference originalSort = new TermReference(sortRef);
+		// The named branches read the sort through sort.value; a sort given as a constructor
+		// without arguments, such as Query(), is turned into the string "Query" first so that it
+		// selects the same printer as the string form. Any other sort is used as it is.
+		TermReference sort = new TermReference(sortNameOf(context, sortRef));
 		// Pushes this strategy's name on the context stack; the two exits below pop it again,
 		// popOnSuccess after a result and popOnFailure just before returning null, so the push and
 		// the pops must stay paired.
@@ -60,9 +91,11 @@
 				// comparisons run, not which printer is chosen.
 				IStrategoTerm sortVarRef = sort.value;
 				
-				// The term-type check runs before the cast, so a sort given as an application,
-				// list or number just fails the comparison instead of throwing ClassCastException;
-				// equals is exact and case-sensitive, so "varref" does not match here.
+				// The term-type check runs before the cast, so a sort given as a list, a number or
+				// an application with arguments just fails the comparison instead of throwing
+				// ClassCastException; a constructor without arguments was already turned into a
+				// string on entry. equals is exact and case-sensitive, so "varref" and varref()
+				// do not match here.
 				if(sortVarRef.getTermType() == IStrategoTerm.STRING 
 				   && "VarRef".equals(((IStrategoString) sortVarRef).stringValue())
 					)
@@ -1132,9 +1165,10 @@
 			// set on it next belongs to this call alone; the fragment is reached both when no name
 			// matched and when the matched printer returned null.
 			prettyprint_pgql_lang_0_1_fragment_2 fragment = new prettyprint_pgql_lang_0_1_fragment_2();
-			// The fragment gets the same TermReference this method tested, so it sees the sort
-			// value unchanged, including a null or non-string one.
-			fragment.sort = sort;
+			// The fragment gets the sort as the caller passed it, not the string the named
+			// branches tested, so a constructor such as Query() reaches it as the same
+			// application, and a null or other non-string sort reaches it unchanged.
+			fragment.sort = originalSort;
 			IStrategoTerm fragmentResult = fragment.invoke(context, term);
 			// A non-null fragment result becomes the method's result; the do-while(false) then
 			// ends on its own, since there is no further step inside the block.
